When someone types a query or changes a filter in the assistant search, the list keeps showing the previous bots until the network fetch finishes, even though the repository may already hold cached matches. On a slow connection, the old results sit under the new query for the whole fetch. Show the cached bots that fit the query and the chosen group, category and subcategory while the fetch is running, still marked as loading, then replace them with the fetched ones. If no cached bot fits, leave the list as it is.

For kind 1, the code waits 300 ms and sets the loading flag with mask 0xFE, which leaves every other field of the state alone. It then suspends in `fetchPage(0, 200, query)`. The items are written only after that call returns, so the list belongs to the previous search for as long as the fetch takes. The cached bots are consulted only in the `Failure` branch, although `repository.cachedTaxonomy.search(query, 0, 200)` needs nothing from the network and could answer straight after the delay.

The cached matches have to pass through the same group, category and subcategory filter as the fetched ones, otherwise the list would briefly show bots the user has filtered out. Copying the filter into a second `update` would leave two conditions to keep in step. I prefer to move the search step into one private suspend function, `showMatches`, which runs first on the cache and then on the fetch. Its parameter decides where `found` comes from and which loading value is written, and the filter exists once.

An empty cached pass needs care. If no cached bot survives the filter, writing an empty list would probably look like "no results" while the answer is still on its way, so in that case the state is returned unchanged and the old items stay, as they do today. The fetched pass still writes its list even when it is empty, because that is the real answer. When cached items are shown, mask 0xF8 also clears an error left by an earlier search. That agrees with the existing rule that an error is shown only when there are no cached bots to show.

Take the query "code", with three cached bots and five fetched bots that fit the filters. Today, after the delay, the state has loading true with the previous items, and the five bots appear when the fetch succeeds. With the new code, the three cached bots appear right after the delay with loading still true, and then the five replace them with loading false. If the cache holds nothing for "code" and the fetch fails, the sequence is the same as now: loading goes true, the items do not change, and the error is set with loading false.

The failure branch keeps its own cache search instead of reusing the first result. A taxonomy load may be running at the same time and could probably fill the cache during the fetch, so a second look can find bots that the first one missed. The `return` in that branch now leaves `showMatches`, which is its last call from `invoke`, so nothing runs after it. The cached search now runs on every query and not only after a failure. It should be cheap for an in-memory taxonomy, but that still has to be checked, as does whether the screen draws items while loading is true.

Callers start this work with kind 1 from the view model, the dispatcher and the list screen, and they all get the quicker list without changes. A test should hold `fetchPage` suspended and check that filtered cached items appear with loading true, then release it and check that the fetched items replace them. It should also pin down that the old items survive when the filter rejects every cached bot, and that a failed fetch with no cached matches still sets the error.

@@ -1,8 +1,9 @@
 /*
  * The assistant search's background work, chosen by kind: 0 loads the taxonomy into the state; 1
- * waits a moment (a newer query cancels it), then fetches the bots matching the query and keeps
- * those in the chosen group, category and subcategory. A failed fetch falls back on the bots
- * already cached, and shows the error only when there are none.
+ * waits a moment (a newer query cancels it), shows the cached bots matching the query, then fetches
+ * the matching bots and shows those instead. Either way only the bots in the chosen group, category
+ * and subcategory are kept. A failed fetch falls back on the bots already cached, and shows the
+ * error only when there are none.
  */
 package app.search
 
@@ -18,7 +19,6 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = viewModel.uiState
         val repository = viewModel.repository
         if (kind == 0) {
             val result = repository.loadTaxonomy()
@@ -29,8 +29,20 @@
         }
         delay(300)
         update { SearchState.copy(it, true, null, null, null, null, null, null, null, 0xFE) }
-        val query = (state.value as SearchState).query
-        val found = when (val result = repository.fetchPage(0, 200, query)) {
+        showMatches(fetch = false)
+        showMatches(fetch = true)
+    }
+
+    /*
+     * Puts the bots matching the query into the state, from the cache or from a fetch. The cached
+     * ones only bridge the wait: loading stays on, and when none of them fits the list is left alone.
+     */
+    private suspend fun showMatches(fetch: Boolean) {
+        val repository = viewModel.repository
+        val query = (viewModel.uiState.value as SearchState).query
+        val found = if (!fetch) {
+            repository.cachedTaxonomy.search(query, 0, 200)
+        } else when (val result = repository.fetchPage(0, 200, query)) {
             is Success -> result.value
             is Failure -> repository.cachedTaxonomy.search(query, 0, 200).ifEmpty {
                 update { SearchState.copy(it, false, null, result.error, null, null, null, null, null, 0xFA) }
@@ -44,7 +56,11 @@
                     (current.subcategory == null || gpt.subcategory == current.subcategory) &&
                     (current.group == null || taxonomy == null || taxonomy.findCategory(gpt.category)?.group == current.group)
             }.map(::GptItem)
-            SearchState.copy(current, false, items, null, null, null, null, null, null, 0xF8)
+            if (!fetch && items.isEmpty()) {
+                current
+            } else {
+                SearchState.copy(current, !fetch, items, null, null, null, null, null, null, 0xF8)
+            }
         }
     }
 
